Client setup is all-or-nothing today. It runs a long chain of independent registrations: chat click handlers, the upside-down gravity band, the config screen, the survey submit hook, the self-selector check, the optional rendering-mod hooks, and the queued main-thread work. If any one of them throws, every step after it is silently skipped. One broken integration, such as an optional hook built against a different API version, should not take the unrelated features down with it. Each setup step should fail on its own, leave a clear log entry naming it with a stack trace, and let the rest of setup carry on.

`clientSetup` is a flat sequence of calls. There are seven `registerClicks` calls, then `UpsideDownGravity.setClientBand`, then the config screen registration through `ModList`. After those come `SurveySubmitClientHook.register`, `SelfSelectorGrant.setClientCheck`, the two Distant Horizons `register` calls behind `GraphicsCapabilities.distantHorizonsActive()`, and two `event.enqueueWork` calls. The only error containment in the method is inside the survey submit lambda, where `BugLogReporter.maybeReport` and `BugResponseChatNotifier.onSurveySubmit` each get their own try/catch. Those guards protect the callback when it fires later. They do nothing for setup itself.

These steps have almost nothing to do with one another. A failure in `LiveGiftClient.registerClicks` says nothing about whether the config screen or the skybox stencil can work. Yet an exception there ends the method. Take an `IllegalStateException` thrown from `LiveGiftClient.registerClicks`. Under the present lines, the click handlers for `LiveOptionsCommand`, `LogRequestClient`, `BugResponseChatNotifier` and `LowMemoryNotice` are never registered. The gravity band is never set, and the configure button never appears. The survey hook, which is how bug reports reach us, is never installed. Neither main-thread task is queued. What the loader then does with the exception is probably a loading error of its own, but nothing later in this method runs.

The failure most likely in practice is not an ordinary exception at all. `DistantHorizonsSuppression.register` and `DistantHorizonsPauseHold.register` reach into an optional mod's API, and `SurveySubmitClientHook` comes from a separate mod. When a user pairs us with a version whose API has moved, the JVM throws `NoSuchMethodError` or `NoClassDefFoundError`. Both are `LinkageError` subclasses of `Error`, so even a `catch (Exception ex)` in the style of the survey lambda would let them through. Today a `NoSuchMethodError` from `DistantHorizonsSuppression.register` skips `DistantHorizonsPauseHold.register` and both `enqueueWork` calls. The skybox stencil request and the camera printing predicate are then lost for a reason that has nothing to do with them.

My plan is a single private helper, `runStep`, that takes a human-readable step name and the step to run. It runs the step inside a try that catches `Exception | LinkageError` and logs one warning with the step name and the throwable. I also want a small private functional interface, `SetupStep`, whose `run` method declares `throws Exception`. With it, a step that might throw a checked exception still fits as a lambda or method reference. Plain `Runnable` would force wrapping at every call site whose step throws a checked exception. Every top-level call in `clientSetup` then goes through `runStep`, in the same order as now.

I am not catching `Throwable`. That would also swallow `OutOfMemoryError` and other `VirtualMachineError`s, where carrying on with setup only hides a dying process. `LinkageError` is the one `Error` family that stands for an optional integration being incompatible. Other errors, such as an `AssertionError`, should still propagate as they do today.

I also considered two other shapes. One big try/catch around the whole method is simpler, but it is exactly the all-or-nothing behaviour I want to get rid of. Copying the survey lambda's pattern of a separate try/catch per step would isolate failures correctly, but it means about a dozen nearly identical blocks, each able to drift in what it catches and how it logs. One helper keeps the policy in one place and lets most steps keep their current one-line shape.

Apart from the config screen step, named for `IConfigScreenFactory`, the step names are simply the called members, for example "LiveGiftClient.registerClicks" or "DistantHorizonsSuppression.register". A log reader can then go straight to the code with no separate table of names to keep current. The warning passes the throwable as the last argument, so SLF4J prints the full stack trace. This differs on purpose from the survey lambda, which logs only `ex.toString()` according to the comment above it. A setup step that breaks on a linkage problem needs the trace to tell which class or method is missing, and it happens once per launch rather than on every survey submit.

The wrapping is nearly mechanical. The click handlers, `SelfSelectorGrant.setClientCheck` and the two Distant Horizons hooks become method references or one-line lambdas. The gravity band call collapses onto one line inside a lambda. The config screen registration and the survey hook registration each get `runStep("...", () -> ` in front and one extra closing parenthesis at the end, so their bodies keep their present indentation. The survey callback's inner try/catch blocks stay exactly as they are, because the callback runs long after setup and `runStep` does not cover it. The Distant Horizons hooks stay inside the `distantHorizonsActive()` check, and each gets its own step so that one failing does not block the other.

The two `enqueueWork` calls need a slightly different treatment. The step only runs later on the main thread, so wrapping the `enqueueWork` call itself would guard nothing useful. Instead the queued runnable becomes `() -> runStep(...)`, which contains the failure where it actually happens. The existing comment about deferring the two steps to the main thread remains true. A void-returning lambda only matches the `Runnable` form of `enqueueWork`, so overload resolution is unambiguous. The stencil failing there no longer affects the camera predicate queued next to it, though NeoForge probably already isolated queued tasks from each other to some degree.

Once every step fails on its own, the order of the steps stops mattering for failure handling, but I still keep the order as it is. The click handlers must exist before any chat line that uses them can be clicked, and keeping the order means nothing else changes in a successful launch. On the happy path the only difference is a few extra stack frames per step. No log line is written unless something fails. `registerScreens` stays as it is: it is a single registration, and there is nothing after it to protect.

The class javadoc and the `clientSetup` javadoc both gain a sentence saying that setup steps are isolated and that a failing step is logged and skipped. A future maintainer adding a new step then knows to route it through `runStep` rather than calling it bare. The existing inline comments stay accurate: the one about click handlers, the one about the survey hook's per-step guards, the one about Distant Horizons gating, and the one about `enqueueWork`.

A test should pin down three things. First, a step that throws a `RuntimeException` is logged once under its name, and the step after it still runs. Second, a step that throws `NoSuchMethodError` is contained the same way, which is the case the old code could never handle. Third, a step that throws some other `Error`, such as an `AssertionError`, still propagates out of `runStep`. With a fake step list, one example is easy to state. If the third of five steps throws, the present behaviour completes two of the five, and the new behaviour completes the other four and logs one warning naming the third.

@@ -30,6 +30,9 @@
  * Client-only event subscribers. Wires the backpack menu to its {@link
  * FreePlayEnderChestScreen}, and the bug-report log shipping to every
  * discord-presence survey submit.
+ *
+ * <p>Every client-setup step runs in isolation: a step that fails is logged
+ * with its stack trace and skipped, and the remaining steps still run.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class DungeonTrainClient {
@@ -43,27 +46,30 @@
      * Client setup: registers click handlers, the config screen, the survey
      * submit hook and the Distant Horizons hooks, and enqueues the skybox
      * stencil request and the camera predicate registration.
+     *
+     * <p>Every step runs through {@link #runStep}, so a step that throws is
+     * logged under its name and the steps after it still run.
      */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // Click handlers are registered at client setup, before any chat line that uses them can
         // be clicked.
-        LiveTakeoverOffer.registerClicks();
-        LiveTakeoverChat.registerClicks();
-        LiveGiftClient.registerClicks();
-        LiveOptionsCommand.registerClicks();
-        LogRequestClient.registerClicks();
-        BugResponseChatNotifier.registerClicks();
-        LowMemoryNotice.registerClicks();
-        UpsideDownGravity
-            .setClientBand(ClientUpsideDownBand::isInBand);
+        runStep("LiveTakeoverOffer.registerClicks", LiveTakeoverOffer::registerClicks);
+        runStep("LiveTakeoverChat.registerClicks", LiveTakeoverChat::registerClicks);
+        runStep("LiveGiftClient.registerClicks", LiveGiftClient::registerClicks);
+        runStep("LiveOptionsCommand.registerClicks", LiveOptionsCommand::registerClicks);
+        runStep("LogRequestClient.registerClicks", LogRequestClient::registerClicks);
+        runStep("BugResponseChatNotifier.registerClicks", BugResponseChatNotifier::registerClicks);
+        runStep("LowMemoryNotice.registerClicks", LowMemoryNotice::registerClicks);
+        runStep("UpsideDownGravity.setClientBand",
+            () -> UpsideDownGravity.setClientBand(ClientUpsideDownBand::isInBand));
         // Register the config GUI ("configure" button on the mods screen).
-        ModList.get().getModContainerById("dungeontrain").ifPresent(modContainer ->
+        runStep("IConfigScreenFactory", () -> ModList.get().getModContainerById("dungeontrain").ifPresent(modContainer ->
             modContainer.registerExtensionPoint(IConfigScreenFactory.class,
-                (mc, parent) -> new DungeonTrainSettingsScreen(parent)));
+                (mc, parent) -> new DungeonTrainSettingsScreen(parent))));
         // Each step is guarded by its own try/catch so a failure never
         // disturbs the survey submission callback or the other step.
-        SurveySubmitClientHook.register((entry, score) -> {
+        runStep("SurveySubmitClientHook.register", () -> SurveySubmitClientHook.register((entry, score) -> {
             // Only Exception is caught, and only ex.toString() is logged, so a failure here leaves
             // no stack trace in the log.
             try {
@@ -76,18 +82,45 @@
             } catch (Exception ex) {
                 LOGGER.warn("[DungeonTrain] Bug-report chat response failed: {}", ex.toString());
             }
-        });
-        SelfSelectorGrant.setClientCheck(SelfSelectorClientCheck::serverExposedAdvancementCommand);
+        }));
+        runStep("SelfSelectorGrant.setClientCheck",
+            () -> SelfSelectorGrant.setClientCheck(SelfSelectorClientCheck::serverExposedAdvancementCommand));
         // Both hooks are registered only when Distant Horizons is active, so neither is touched
         // when it is absent.
         if (GraphicsCapabilities.distantHorizonsActive()) {
-            DistantHorizonsSuppression.register();
-            DistantHorizonsPauseHold.register();
+            runStep("DistantHorizonsSuppression.register", DistantHorizonsSuppression::register);
+            runStep("DistantHorizonsPauseHold.register", DistantHorizonsPauseHold::register);
         }
         // FMLClientSetupEvent may run off the main thread, and enqueueWork defers these two steps
         // to the main thread.
-        event.enqueueWork(SkyboxStencil::requestStencil);
-        event.enqueueWork(DisposableCameraClient::registerPrintingPredicate);
+        event.enqueueWork(() -> runStep("SkyboxStencil.requestStencil", SkyboxStencil::requestStencil));
+        event.enqueueWork(() -> runStep("DisposableCameraClient.registerPrintingPredicate",
+            DisposableCameraClient::registerPrintingPredicate));
+    }
+
+    /**
+     * Runs one client-setup step and contains its failure so the remaining
+     * steps still run. {@link LinkageError} is caught alongside
+     * {@link Exception}: an optional integration built against a different
+     * API version fails with {@code NoSuchMethodError} or
+     * {@code NoClassDefFoundError} rather than an exception. Other errors
+     * still propagate.
+     */
+    private static void runStep(String name, SetupStep step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError ex) {
+            LOGGER.warn("[DungeonTrain] Client setup step {} failed; continuing with the rest", name, ex);
+        }
+    }
+
+    /**
+     * A single client-setup step; may throw checked exceptions, which
+     * {@link #runStep} contains.
+     */
+    @FunctionalInterface
+    private interface SetupStep {
+        void run() throws Exception;
     }
 
     /**
